A survey record accepts any number as its longitude and latitude, both for the position captured at creation (lon, lat) and for the centre point (lon_g, lat_g). A latitude of 116.4, a NaN or an infinite value is taken silently and can end up in the table, where it no longer points to a place on earth. Such values should be refused with an IllegalArgumentException that says which coordinate is wrong, whether the record is filled at once or field by field. Missing coordinates must stay allowed, and valid ones, limits included, must be kept exactly as given.

The constructor copies lon, lat, lon_g and lat_g straight into their fields, and its own comment warns that lon and lat are adjacent Double parameters which can be swapped without a compile error. The setters are generated by Lombok, so they assign just as blindly. Nothing between a caller and the stored value asks whether the number can be a coordinate at all. Longitude and latitude have hard physical limits, 180 and 90 degrees either side of zero, so this is one check the class can make without knowing anything about the survey itself.

A concrete case is longitude 116.4 and latitude 39.9 passed in the wrong order. Today this.lon becomes 39.9 and this.lat becomes 116.4, and the object looks healthy. With the check, 39.9 is still a possible longitude, but 116.4 fails as a latitude and the constructor throws with the message "lat must be between -90 and 90 degrees: 116.4". In the right order both values pass and are stored unchanged.

The constructor alone is not enough. The service that looks a record up by id creates an empty instance when none is found, and that instance is then probably filled through setters. I therefore write the four coordinate setters by hand; Lombok skips a setter whose name already exists in the class. They keep the generated names, including the underscore in setLon_g and setLat_g, the Double parameter and the void return, so existing calls compile as before. Constructor and setters go through one shared private check so that the two paths cannot drift apart.

I consider turning a bad coordinate into null instead of throwing, and decide against it. A null would look like a record whose position was never captured, and the mistake would vanish just where it could still be traced. Silently swapping the pair back is worse, because it guesses. An exception naming the field and the value leaves the caller to decide. I also leave the coded Integer values alone: whether a new code is legitimate depends on the survey rules, while a latitude of 116.4 is wrong under any rules.

NaN decides the form of the comparison. Math.abs(NaN) > 90 is false, so a plain "greater than" test would let NaN through. I ask whether the absolute value is at most the limit and negate the answer, which rejects NaN and both infinities along with ordinary numbers that are too large. Exactly 180, -180, 90 and -90 pass. Null is tested first and returned as it is, so a record without a position is still accepted and unboxing never fails.

The check does not catch every swap. For longitude 87.6 and latitude 43.8, the reversed pair gives lon 43.8 and lat 87.6, both possible, and it is stored as it is today. Narrower regional bounds would catch more, but they would build a geographic assumption into the entity. I say this limit openly in the comment beside the assignments, so that nobody takes the check for full protection against swapped arguments. The constructor's description, which promises no validation, and the opening comment, which credits Lombok with all setters, also have to be corrected.

Stored rows deserve some thought. The mapping is probably field based, so loading an old row with a bad coordinate should not run these setters and should still succeed. Code that copies such a row property by property into another instance would now throw, and that still has to be checked before release. A failing setter assigns nothing, because the check runs before the assignment, so the previous value stays in place.

Tests should pin both ways in. For each of the four fields, I want the exact limits and null accepted, and a value just beyond the limit, NaN and an infinity rejected with the field's name in the message. One constructor case with the reversed 116.4 and 39.9 pair should throw, and one setter case should show that the old value survives a rejected call.

@@ -1,6 +1,7 @@
 /*
  * Maps one supplementary-building survey record to the table tb_lzgdjf_fw_bcjz through JPA, with
- * Lombok generating the getters, setters and a no-argument constructor. Each persisted field is
+ * Lombok generating the getters, most setters and a no-argument constructor. The setters of the
+ * four coordinates are written by hand because they check their range. Each persisted field is
  * bound to an f_-prefixed column. Fields marked transient travel on the object only and are
  * neither written nor read back. Related media rows are reached through a lazy one-to-many link
  * keyed by this record's f_id. Instances are built either empty and then filled through setters,
@@ -554,7 +555,9 @@
     private Integer mpjg;//0=匹配到了，其他时未匹配到
     /**
      * All-field constructor that copies each argument into the field of the same name, in
-     * declaration order, with no validation or defaults, so null arguments stay null. Many
+     * declaration order, with no defaults, so null arguments stay null. Only the coordinates lon,
+     * lat, lon_g and lat_g are validated: a value outside the range of a longitude or latitude
+     * throws IllegalArgumentException. Many
      * adjacent parameters share a type (String, Integer or Double), so an argument shifted by one
      * position still compiles and ends up in the wrong column. Callers must follow this exact
      * order.
@@ -608,17 +611,18 @@
         this.shape = shape;
         this.createTime = createTime;
         // lon and lat are adjacent Double parameters, so swapping them compiles without any error.
+        // The range check notices a swap only when the longitude lies beyond 90 degrees.
         // The same risk applies to lon_g and lat_g further down.
-        this.lon = lon;
-        this.lat = lat;
+        this.lon = checkDegrees("lon", lon, 180);
+        this.lat = checkDegrees("lat", lat, 90);
         this.dcrymc = dcrymc;
         this.dcsj = dcsj;
         this.requestId = requestId;
         this.needhc = needhc;
         this.updatetime = updatetime;
         this.shape_g = shape_g;
-        this.lon_g = lon_g;
-        this.lat_g = lat_g;
+        this.lon_g = checkDegrees("lon_g", lon_g, 180);
+        this.lat_g = checkDegrees("lat_g", lat_g, 90);
         this.ismain = ismain;
         this.xzqdm = xzqdm;
         this.submittime = submittime;
@@ -661,4 +665,33 @@
         this.tbbh = tbbh;
         this.mpjg = mpjg;
     }
+
+    public void setLon(final Double lon) {
+        this.lon = checkDegrees("lon", lon, 180);
+    }
+
+    public void setLat(final Double lat) {
+        this.lat = checkDegrees("lat", lat, 90);
+    }
+
+    public void setLon_g(final Double lon_g) {
+        this.lon_g = checkDegrees("lon_g", lon_g, 180);
+    }
+
+    public void setLat_g(final Double lat_g) {
+        this.lat_g = checkDegrees("lat_g", lat_g, 90);
+    }
+
+    /**
+     * Returns the coordinate unchanged if it is null or within limit degrees either side of zero,
+     * and throws IllegalArgumentException otherwise. The comparison is negated so that NaN, for
+     * which every comparison is false, is rejected as well.
+     */
+    private static Double checkDegrees(final String name, final Double value, final int limit) {
+        if (value != null && !(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " degrees: " + value);
+        }
+        return value;
+    }
 }
